The usage pager miscounts visits. When it opens on a remembered page, analytics first gets a selection of page 0 that nobody made, then the real one. Swiping back and forth between two pages also keeps raising the offscreen limit until every page is loaded, while a direct jump to a distant page can let the page just left be dropped.

Opening the pager should report exactly one selection, for the page it really opens on, including after its view is recreated. Pages kept alive should follow which pages were visited, not how many selections happened. Remembered tabs must keep working.

The pager has two consumers of the idea of a visited page: the analytics helper, and the offscreen limit that decides how many neighbours stay alive. Both work from something that only approximates a visit. The up-front report is hard-coded to position 0, and the limit goes up by one on every onPageSelected call until it reaches the page count, whichever page the call names.

The analytics problem is one of order. setupPager calls trackPageSelected(0, adapter.count), registers the listener, sets the adapter, and only then goes to the settings to restore the saved page. ViewPager notifies listeners when its current item changes, even before the first layout. With a saved page of 3 and remembering enabled, the helper therefore receives (0, 5) followed by (3, 5). The first never happened for the user, so page 0 is overcounted every time someone returns to another tab.

The restore also goes through the rest of the listener. It stores position 3, which is already the stored value, and raises the offscreen limit from 1 to 2 before anyone has touched the pager. That store is harmless, but the raise means a second neighbour is built on opening for no reason.

The limit has a separate flaw. Its comment says visited pages are kept alive, but the code counts selections. Take the sequence 0, 1, 0, 1, 0: the four selections after opening move the limit through 2, 3, 4 and 5, so all five pages are loaded although only two were looked at. Each page is a UsageFragment that probably reads its own usage data, so that is wasted work. In the other direction, a jump straight from 0 to 4 gives a limit of 2, which covers pages 2 to 4 and leaves page 0 to be dropped.

What the limit really needs is the stretch between the lowest and highest visited positions. I want it to be highest minus lowest plus one. The plus one matters: ViewPager repopulates around the new page before it notifies the listener, so with visited pages 0 to 2 and a step to 3, page 0 is three away and a limit of 2 would discard it before I could react. A span of 3 already covers that step.

This also keeps the ordinary case as it is. Walking 0, 1, 2, 3, 4 produces limits of 1, 2, 3, 4 and 5, the same progression the increment gives. The back-and-forth sequence now stays at 2, and the jump from 0 to 4 gives 5. Since the span of five positions can never exceed five, the explicit comparison with adapter.count is no longer needed. The span never shrinks either, so assigning it directly never lowers the limit.

For the opening report, the smallest fix would be to restore the page first and register the listener afterwards, still inside setupPager. That handles remembered tabs but not a recreated view. After onCreateView, the framework restores the pager's own saved state, which can move it again. With remembering off and the user on page 3 before a rotation, setupPager leaves the pager on 0 and the state restore then selects 3, so the helper would still hear about 0 and then 3.

So I prefer to start tracking in onViewStateRestored, which runs after that restore and before the fragment starts. By then pager.currentItem is the page that will be shown, and a new trackPageVisits can report it once, seed the visited span with it and register the listener. Reading currentItem rather than the stored setting also respects ViewPager's own clamping if a saved position is ever out of range. Suppressing the first callback with a flag would be the alternative, but restoring page 0 triggers no callback at all, so the flag could swallow a genuine selection.

The visited span belongs to one view, because onCreateView builds the pager afresh with a limit of 1. Keeping it as a local in trackPageVisits, captured by the listener, gives it that lifetime without another fragment field to reset. A small private VisitedPages class holds the two bounds and the arithmetic, which leaves the listener easy to read. After a recreation the span starts again from the page on display, so pages visited earlier are not all held from the outset.

One limit remains for long jumps. Because ViewPager populates before notifying, jumping from 0 to 4 with a limit of 1 still lets go of page 0's view for a moment; raising the limit to 5 brings it back at once and keeps it from then on. Avoiding even that would mean holding all pages from the start, which defeats the purpose. The limit is also symmetric, so unvisited pages between two distant visited ones are loaded too.

Some small effects are worth knowing. The opening report arrives slightly later in the fragment's start-up, and opening no longer writes the position back to AppSettings; later selections still do, under the same class key. UsageTabsFragment creates this fragment through newInstance() with no arguments, and nothing about that changes. The helper must now be injected by the time the view state is restored, so its comment needs to say so, and the file header should describe the new sequence.

A test should use a recording analytics helper and pin the reports. With remembering on and page 3 saved, opening should give only (3, 5) and leave the limit at 1; with nothing saved it should give only (0, 5). Recreating the view on page 3 with remembering off should add a single (3, 5). For the limit, I would check that 0, 1, 0, 1, 0 ends at 2, that 0 then 4 ends at 5, and that opening on 3 and stepping to 4 ends at 2. Later selections must still be stored.

@@ -2,9 +2,10 @@
  * Shows a five-page ViewPager of UsageFragment pages and keeps the selected page in AppSettings.
  * onCreateView inflates the layout, marks the pager's first child as a decor view, sets an
  * offscreen limit of 1 and then calls setupPager, which needs the pager field already assigned.
- * setupPager attaches the adapter and a page-change listener that reports each selection to the
- * analytics helper and stores the position, then restores the saved page when remembering tabs is
- * enabled. onPause stores the current page again as the fragment leaves the foreground.
+ * setupPager attaches the adapter and restores the saved page when remembering tabs is enabled.
+ * Once the view state is restored, trackPageVisits reports the page the pager opened on and adds a
+ * page-change listener that reports and stores each later selection. onPause stores the current
+ * page again as the fragment leaves the foreground.
  */
 package com.dalvivik.android.datacounter.legacy.fragment
 
@@ -30,8 +31,8 @@
 class DeviceUsagePagerFragment : InjectableFragment() {
 
     /**
-     * setupPager reads this straight away from onCreateView, so it must be assigned before the
-     * view is created; reading a lateinit before assignment throws.
+     * trackPageVisits reads this as soon as the view state is restored, so it must be assigned by
+     * then; reading a lateinit before assignment throws.
      */
     @Inject
     lateinit var deviceUsagePagerAnalyticsHelper: DeviceUsagePagerAnalyticsHelper
@@ -45,27 +46,7 @@
     private fun setupPager() {
         val resources = resources
         pager?.let { pager ->
-            val adapter = DeviceUsagePagerAdapter(childFragmentManager, resources)
-            // Reports page 0 with the page count (5) up front, because the listener only reports
-            // later selection changes.
-            deviceUsagePagerAnalyticsHelper.trackPageSelected(0, adapter.count)
-            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    deviceUsagePagerAnalyticsHelper.trackPageSelected(position, adapter.count)
-                    // Kotlin classes are final by default, so javaClass here is the same key as
-                    // DeviceUsagePagerFragment::class.java read when restoring.
-                    AppSettings.getInstance(requireContext())
-                        .setLastVisitedPage(this@DeviceUsagePagerFragment.javaClass, position)
-                    // Keep visited pages alive by growing the offscreen limit one page at a time
-                    if (pager.offscreenPageLimit < adapter.count) {
-                        // Starting from the limit of 1 set in onCreateView, successive selections
-                        // raise it to 2, 3, 4 and 5, then it stops at the count; any selection
-                        // counts, including revisits.
-                        pager.offscreenPageLimit = pager.offscreenPageLimit + 1
-                    }
-                }
-            })
-            pager.adapter = adapter
+            pager.adapter = DeviceUsagePagerAdapter(childFragmentManager, resources)
 
             context?.let { context ->
                 val settings = AppSettings.getInstance(context)
@@ -79,6 +60,31 @@
                 pager.currentItem = lastVisitedPage
             }
         }
+    }
+
+    /**
+     * Must run after every restore of the current page, so that the opening page is reported once
+     * and restoring it does not count as a selection.
+     */
+    private fun trackPageVisits() {
+        val pager = pager ?: return
+        val adapter = pager.adapter ?: return
+        val openingPage = pager.currentItem
+        val visitedPages = VisitedPages(openingPage)
+        // The listener only reports later selection changes
+        deviceUsagePagerAnalyticsHelper.trackPageSelected(openingPage, adapter.count)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                deviceUsagePagerAnalyticsHelper.trackPageSelected(position, adapter.count)
+                // Kotlin classes are final by default, so javaClass here is the same key as
+                // DeviceUsagePagerFragment::class.java read when restoring.
+                AppSettings.getInstance(requireContext())
+                    .setLastVisitedPage(this@DeviceUsagePagerFragment.javaClass, position)
+                // Keep visited pages alive; revisits leave the limit as it is
+                visitedPages.add(position)
+                pager.offscreenPageLimit = visitedPages.span
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,6 +100,12 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager's own saved state may have moved it since onCreateView
+        trackPageVisits()
+    }
+
     override fun onStop() {
         Logger.log("")
         super.onStop()
@@ -117,6 +129,27 @@
     companion object {
         fun newInstance(): Fragment {
             return DeviceUsagePagerFragment()
+        }
+    }
+
+    /**
+     * The stretch of pages between the lowest and highest positions visited in one view.
+     */
+    private class VisitedPages(openingPage: Int) {
+
+        private var lowest = openingPage
+        private var highest = openingPage
+
+        /**
+         * Used as offscreen limit, this also covers a step to the page next to the stretch, which
+         * the pager populates before it reports the selection.
+         */
+        val span: Int
+            get() = highest - lowest + 1
+
+        fun add(position: Int) {
+            lowest = minOf(lowest, position)
+            highest = maxOf(highest, position)
         }
     }
 
